Two tests stop short of what they claim. The pending-offset test says a later layout will not apply the offset again, but no later layout ever runs. The fling test never checks that the flung position survives a relayout. A regression in either would go unnoticed.

The pending-offset test calls applyScroll before the header is laid out and expects 30 back. It then attaches the header, lets the first layout run, and checks that the top is -30 and that pendingTopOffset is 0. Its comment says onLayoutChild resets the pending offset "so a later layout does not apply it a second time", but no second layout ever happens. A behavior that left pendingTopOffset zeroed yet reapplied or dropped the stored offset on the next layout would still pass. The fling test has the same gap. It checks -200 and the finished flag right after the fling frames run. It never checks that a later layout keeps the header at -200 instead of snapping it back to 0.

Both tests can be sharpened the same way. Each calls layout.requestLayout() and drains the main looper again, then asserts the top is unchanged. I drain with runToEndOfTasks rather than idle, because that already runs all queued and delayed work elsewhere in this file, so the traversal cannot be skipped. Calling measure and layout by hand would also work. I avoid it because it needs MeasureSpec values and bypasses the window path that attach already relies on.

The pending test can also check that applyScroll works directly once layout has happened. With the header at -30, asking for -60 within -100..0 clamps to -60. By the rule the other test documents, that returns -30 - (-60) = 30 and puts the top at -60. pendingTopOffset should stay 0, since a laid-out header probably takes the offset at once rather than queueing it. That claim rests on the behavior's internals and is the main assumption here. If applyScroll queued offsets even after layout, the top would not reach -60, and the test would rightly flag it.

Concrete values: today, a behavior that reapplies -30 on every layout passes. With the new checks, the top after the second layout must still be -30. In the fling test, a behavior that lost its offset on relayout currently passes with top -200. With the new check, the top would read 0 and the test fails. No existing assertion is removed or loosened, and the comment about later layouts becomes true of what the test actually does.

@@ -89,6 +89,10 @@
         // An upward release flings to -getMaxOffset, the header's height.
         assertEquals(-200, header.getTop());
         assertTrue(behavior.finished);
+        // A later layout pass keeps the flung offset instead of snapping the header back to 0.
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(-200, header.getTop());
     }
 
     @Test
@@ -120,5 +124,14 @@
         // onLayoutChild resets the pending offset once applied, so a later layout does not apply
         // it a second time.
         assertEquals(0, behavior.pendingTopOffset);
+        // A second layout pass must neither apply -30 again nor reset the header to 0.
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(-30, header.getTop());
+        // Once laid out, applyScroll moves the header directly: -30 to -60 reports 30 moved and
+        // leaves nothing pending.
+        assertEquals(30, behavior.applyScroll(layout, header, -60, -100, 0));
+        assertEquals(-60, header.getTop());
+        assertEquals(0, behavior.pendingTopOffset);
     }
 }
